SeriesPictureBookPresenter can only replace what is shown with one page of ten, so a screen cannot scroll on through a series. Screens should be able to call loadMorePictureBooks() to have the following page appended, told by its return value whether a request went out, and hasMorePictureBooks() to learn whether anything is left. Paging must also be dependable. Once a newer request is sent, an older one's answer or failure must no longer reach the screen, and the total must start again from zero when a different album is loaded. loadSeriesPictureBook keeps replacing the shown items.

The presenter is half prepared for continuing a series. publishResVos takes an appending flag and has a branch that calls onResListMoreLoaded, but onSuccess always hands it false, as the comment there admits. The replacing branch is therefore the only one that ever runs from this class, and the record kept on the request is cleared at every delivery. What is missing is a way to ask for the next page and a way for the answer to know that it was asked for as a continuation.

The second part is the harder one. Today fetchItemList receives the shared request and the presenter itself as callback. When onSuccess runs, nothing tells it which request it is answering. A plain boolean field set by a load-more method would work only while requests never overlap, and loadSeriesPictureBook sends whenever it is called.

That overlap is already a weakness without any appending. SeriesBookDetailActivity calls loadSeriesPictureBook with a page index, and the request goes out regardless of what is still pending. Suppose page 3 is asked for, then page 2, and page 2 answers first. Under the present lines page 2 is published, then page 3 arrives and replaces it, so the screen ends on a page that is not the last one asked for. With appending in the mix, the same race could attach a page to the wrong list.

So I give each request its own small callback object that carries its page number and whether it appends. It forwards to the presenter's existing onSuccess and onError only while it is still the current call. In the example above, sending page 2 makes its callback current, so page 3's late answer stops inside its own callback and the screen stays on page 2. The presenter's public callback methods keep their signatures and remain the place where answers are handled. fetchItemList probably declares its second parameter as ListAltContract.Callback, which is the interface both the presenter and the new object implement.

Guarding the callback alone leaves one gap, because conversion is asynchronous. Page 3 may already have been accepted and be converting on the IO thread when page 2 is requested. Each subscription is already added to compositeDisposable, so clearing that composite when a new request is sent cancels the leftover conversion. I use clear rather than dispose because the composite has to accept later subscriptions. It also keeps the composite from collecting a finished subscription for every page.

An alternative is to refuse any load while another is pending. I reject that for loadSeriesPictureBook, since someone jumping to another page expects the last choice to win, and a refused jump would change what existing callers get. For continuing the series, refusal is right: a scrolling list tends to fire several times near its end, and every extra request would fetch the same page again. loadMorePictureBooks therefore returns false while anything is under way, and the boolean lets a screen decide whether to show a progress row.

To know which page comes next I keep the page most recently delivered, not the one most recently requested. The difference matters on failure. If page 1 is on screen and page 2 fails, the delivered page is still 1, so the next call asks for page 2 again instead of skipping to 3. The same holds if a jump to page 3 fails: page 1 is still what is shown, and continuing from it yields page 2.

Whether anything is left follows from the total and the page size. With a total of 25 and ten entries per page, after page 1 the check compares 10 with 25 and says yes, after page 2 it compares 20 with 25 and says yes, and after page 3 it compares 30 with 25 and says no. A total of exactly 20 ends after page 2, since 20 is not less than 20. The page size now appears in both the request and this check, so I name it once as a constant of 10. The arithmetic relies on pages counting from one, which the activity's use of i + 1 in its page range text suggests but which still has to be checked.

An unknown total is the awkward case. Zero means not yet known, and the check then answers no. I prefer that to guessing from a full page, because a wrong guess sends requests past the end. It also means nothing can be continued before a first page has been delivered, which the condition on the delivered page being above zero states directly.

The total in turn forces a change for a presenter that is given a second album. The field comment says a non-zero total is never changed by later responses. If the first album reports 25 and the second 8, getTotalCount keeps saying 25 today, and the new check would offer two more pages of an album that has only one. So when the album code differs from the previous request's, the total and the delivered page go back to zero. Repeated loads of the same album keep the total, so a caller paging within one series sees no difference there. The title and description I leave alone, since each response carrying list info overwrites them anyway.

The loading state has to be released on every way out. Delivery is the obvious one. A response without a page bean or data list returns early and makes no view call; I keep that silence but clear the flag there, or continuing would be blocked until the next full load. In onError the flag is cleared before the check for an empty message, because that branch returns early too.

On delivery I update the delivered page and the loading flag before calling the view. A screen may well ask hasMorePictureBooks from inside onResListLoaded or onResListMoreLoaded to decide on a footer, and it should get the answer that includes the page it has just received. It may even request the next page from there. The view is handed only the new page in either case, while the record on the request is extended for a continuation and cleared first for a replacement.

currentCall starts out as a placeholder with page zero that does not append, so it is never null. That way the presenter's own onSuccess still treats an answer as a replacement even if no request has gone out. Ignoring superseded requests also applies to failures: an error from a page nobody is waiting for any more no longer reaches the screen, which is deliberate and part of what is asked.

Tests should pin down the sequence for a total of 25: pages 2 and 3 come through onResListMoreLoaded, and a further call returns false without touching the model. Others should cover page 3 answering after page 2 was requested, both before and during its conversion, a failed continuation that asks for the same page again, a response without data that leaves continuing possible, and a second album whose total replaces the first. The schedulers need to be overridden so that the conversion runs under the test's control.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a picture-book series from the model, converts each returned entry into a
  * ResVo on an IO thread, and delivers the converted list to the ResVoListListener view on the main
- * thread. totalCount keeps the first non-zero total a response reports, and each response that
- * carries list info updates the public title and description. The converted items are also
- * recorded in the request's own ResVo list, which is cleared and refilled on each delivery because
- * onSuccess always passes appending as false. Each subscription is added to a CompositeDisposable
- * field.
+ * thread. A page either replaces the shown items or, when the series is continued, is appended to
+ * them. Only the request sent last may deliver. totalCount keeps the first non-zero total reported
+ * for the current album, and each response that carries list info updates the public title and
+ * description. The converted items are also recorded in the request's own ResVo list, which a
+ * replacing page clears and refills and an appended page extends. Each subscription is added to a
+ * CompositeDisposable field, which is cleared whenever a new request is sent.
  */
 package com.brivetor.hand.presenter2;
 
@@ -35,6 +36,8 @@
 
 public final class SeriesPictureBookPresenter extends BasePresenter<ListAltPresenter
         , ResVoListListener> implements ListAltContract.Callback{
+    /** Entries asked for per page; the check for further pages counts with the same number. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Public fields overwritten by every response that carries list info, and left unchanged by
      * responses without it.
@@ -46,9 +49,17 @@
     private final List<ResVo> resVoList = new ArrayList<>();
     /**
      * Zero means the total is not yet known. Once a response sets a non-zero total, later
-     * responses no longer change it.
+     * responses for the same album no longer change it. Loading another album resets it to zero.
      */
     private int totalCount = 0;
+    /** Album of the request sent last, null before the first one. */
+    private String currentAlbumCode;
+    /** Page most recently handed to the view, zero while the current album has shown none. */
+    private int deliveredPage = 0;
+    /** The request sent last. Page zero stands for none having been sent. */
+    private PageCall currentCall = new PageCall(0, false);
+    /** True from sending a request until its page is handed over or it ends without one. */
+    private boolean loading = false;
 
     public SeriesPictureBookPresenter(ListAltPresenter model) {
         super(model);
@@ -58,18 +69,49 @@
         return this.totalCount;
     }
     /**
-     * Fills the shared request for the given album code and page, then sends it with this
-     * presenter as the callback.
+     * Tells whether the album has entries after the page delivered last. Pages count from one.
+     * The answer is false as long as no page has been delivered or the total is not known.
+     */
+    public boolean hasMorePictureBooks() {
+        return deliveredPage > 0 && deliveredPage * PAGE_SIZE < totalCount;
+    }
+    /**
+     * Sends the request for the given page of the album. Its items replace the shown ones, and
+     * any request still under way is dropped.
      */
     public void loadSeriesPictureBook(String albumCode,int page) {
-        prepareRequest(albumCode,page);
-        model.fetchItemList(this.seriesRequest, this);
+        sendRequest(albumCode, page, false);
+    }
+    /**
+     * Asks for the page after the one delivered last and has it appended to the shown items.
+     * @return false if nothing was sent, because a request is under way or no page is left
+     */
+    public boolean loadMorePictureBooks() {
+        if(loading || !hasMorePictureBooks()) {
+            return false;
+        }
+        sendRequest(currentAlbumCode, deliveredPage + 1, true);
+        return true;
+    }
+    private void sendRequest(String code, int page, boolean appending) {
+        // The total and the delivered page belong to one album, so another album starts afresh.
+        if(!TextUtils.equals(code, currentAlbumCode)) {
+            currentAlbumCode = code;
+            totalCount = 0;
+            deliveredPage = 0;
+        }
+        // A conversion still running belongs to an older request and must not reach the view.
+        compositeDisposable.clear();
+        currentCall = new PageCall(page, appending);
+        loading = true;
+        prepareRequest(code,page);
+        model.fetchItemList(this.seriesRequest, currentCall);
     }
     private void prepareRequest(String code,int page) {
         seriesRequest.setCur(page);
         // Ten entries per page, with the node code and project taken from PictureBookConstant
         // instead of ConstantCommon.
-        seriesRequest.setPageSize(10);
+        seriesRequest.setPageSize(PAGE_SIZE);
         seriesRequest.setNodeCode(PictureBookConstant.NODE_CODE);
         seriesRequest.setProject(PictureBookConstant.PROJECT);
         seriesRequest.setCode(code);
@@ -81,6 +123,7 @@
         // A response with no page bean or no data list ends here, leaving the title, description
         // and totalCount unchanged and making no view call.
         if(response.getPb()==null || response.getPb().getDataList()==null) {
+            loading = false;
             return;
         }
         // For example, totals of 25 and then 30 across two responses leave totalCount at 25, while
@@ -94,8 +137,9 @@
         }
         // The conversion runs asynchronously, so the view is called after onSuccess returns. The
         // disposable is added to the composite so the subscription is tracked there.
+        final PageCall call = currentCall;
         Disposable disposable = buildResVoObservable(response.getPb().getDataList())
-                .subscribe(ResVos -> publishResVos(ResVos, false));
+                .subscribe(ResVos -> publishResVos(ResVos, call));
         compositeDisposable.add(disposable);
     }
     /**
@@ -116,14 +160,18 @@
     /**
      * 转换完成后的数据在这里进行显示。
      * @param resVos 实体数据
+     * @param call 这批数据所属的请求
     */
-    private void publishResVos(List<ResVo> resVos, boolean appending) {
+    private void publishResVos(List<ResVo> resVos, PageCall call) {
+        // Set before the view is called, so the view can ask for the next page from its callback.
+        deliveredPage = call.page;
+        loading = false;
         // The record of shown items lives on the request object. A replacing delivery clears it
         // before adding, so it then holds only the latest page, while an appending delivery
         // extends it.
         List<ResVo> resvoList = seriesRequest.getResvoList();
-        // onSuccess always passes false, so from this class only the replacing branch runs.
-        if (appending) {
+        // The call knows whether it continues the series or replaces what is shown.
+        if (call.appending) {
             ((ResVoListListener)view).onResListMoreLoaded(resVos);
         } else {
             resvoList.clear();
@@ -156,6 +204,8 @@
     }
     @Override
     public void onError(String errMsg) {
+        // The delivered page stays as it is, so the same page can be asked for again.
+        loading = false;
         // Null or empty messages are only logged and never reach the view.
         if (TextUtils.isEmpty(errMsg)) {
             Logger.info("AllPicturePresenter"," onFailed errMsg = null");
@@ -163,6 +213,31 @@
         }
         view.onFailed(errMsg);
     }
+    /**
+     * Callback of a single request. It passes the answer on to the presenter only while no newer
+     * request has been sent.
+     */
+    private final class PageCall implements ListAltContract.Callback {
+        private final int page;
+        private final boolean appending;
+
+        PageCall(int page, boolean appending) {
+            this.page = page;
+            this.appending = appending;
+        }
+        @Override
+        public void onSuccess(ListResponse response) {
+            if(currentCall == this) {
+                SeriesPictureBookPresenter.this.onSuccess(response);
+            }
+        }
+        @Override
+        public void onError(String errMsg) {
+            if(currentCall == this) {
+                SeriesPictureBookPresenter.this.onError(errMsg);
+            }
+        }
+    }
     private void initialize() {
     }
 }
